Each order status spells out its button text and icon as a loose pair, repeated across the table. "运单详情" with the detail icon appears seven times, and "联系司机" with the call icon appears twice. Nothing ties a text to its icon, so a single-status change can leave two statuses that do the same thing looking different.

Nothing says what the button actually does. Click handling can only guess from the status or the label text. Each status should name the action its button performs, as a typed value. Each action's text and icon should be defined once. Every label, colour, text and icon shown today must stay exactly the same.

Today every constant in TransportOrderStatusV2 is built from four values: a status label, a colour resource, the operate button text and the operate button icon. The constructor stores them into mStatusDesc, mTextColor, mOperateText and mOperateIcon. The list row reads all four public fields directly. It sets the status text and its colour, then the operate text and the operate icon.

The weakness is in the last two values. They are really one thing, the action behind the button, but the table spells them out separately on every status. The pair "运单详情" with R.drawable.icon_list_detail is typed out for LOAD_COMPLETED, REFUND, APPEAL_COMPLETED, CANCEL, INFO_FEE_CANCEL, FREIGHT_CANCEL and DEFAULT. "支付运费" with icon_list_pay appears on both FREIGHT_WAIT_PAY and WAIT_C_CONFIRM. "确认回单" with icon_confirm_receipt appears on RECEIPT_WAIT_PAY and FREIGHT_WAIT_SETTLED. Nothing in the type ties a text to its icon. Someone could give a new status "联系客服" with the call icon and it would compile without complaint.

The other half of the problem is that the enum says what the button looks like but not what it does. The row helper calls getOrderStatus(data) a second time, probably in the click path. Anything there that decides between calling the driver, paying freight or confirming arrival has two options. It can switch over all eighteen status constants, or it can compare the Chinese button text. Both are fragile. Several statuses share one behaviour, and the text is a display string.

I want the action to be a first-class value. A small nested enum, OperateAction, gets one constant per distinct button: CALL_DRIVER, PAY_FREIGHT, CONFIRM_ARRIVE, CONFIRM_RECEIPT, COMMENT_DRIVER, CONTACT_SERVICE and VIEW_DETAIL. Each carries its text and icon, which are copied from the pairs the table uses today. Every status constant then takes its label, its colour and one OperateAction instead of a text and an icon. The outer constructor stores the action in a new public field, mOperateAction, and derives mOperateText and mOperateIcon from it.

I keep mOperateText and mOperateIcon as public final fields with the same names and types. The row helper reads them directly, and it has to keep compiling and showing the same pixels. Making them derived rather than passed in means they can no longer disagree with the action. Callers that only draw the row need no change. Callers that react to a click can switch on mOperateAction, which has seven constants instead of eighteen statuses and does not depend on display text.

I considered simpler alternatives the code itself suggests. One is string constants for the repeated texts. That removes the typing duplication but still leaves text and icon unpaired, and it still gives click handling nothing typed to dispatch on. Another is a method on the status enum that maps each constant to a behaviour with a switch. That puts a second eighteen-way table next to the first one, and the two could drift apart. A nested enum that owns both text and icon fixes the pairing and the dispatch in one place.

The nested enum goes after the constant list's semicolon. Java requires enum constants to come first. A constant initialiser may still name a nested type declared later in the body, because that is a type reference, not a forward field read. The nested enum is implicitly static and package-private, like the outer one, so its visibility matches. It uses the same R.drawable references the file already imports through R, so no new import is needed.

The mapping has to be exact, and I check it constant by constant:
- WAIT_PAY and FREIGHT_PAY get CALL_DRIVER.
- FREIGHT_WAIT_PAY and WAIT_C_CONFIRM get PAY_FREIGHT.
- LOADING and CONFIRM_CONTRACT get CONFIRM_ARRIVE.
- RECEIPT_WAIT_PAY and FREIGHT_WAIT_SETTLED get CONFIRM_RECEIPT.
- UNCOMMENTED gets COMMENT_DRIVER.
- APPEAL and WAIT_AUDIT get CONTACT_SERVICE.
- LOAD_COMPLETED, REFUND, APPEAL_COMPLETED, the three cancel states and DEFAULT get VIEW_DETAIL.

Labels and colour resources are left exactly as they stand, including the ac7 colour on the finished and cancelled states.

getStatusDesc and getOrderStatus need no change in logic. The lookup still scans values() case-insensitively and falls back to DEFAULT. The CONFIRM_CONTRACT narrowing still checks TextUtils.isEmpty(vo.arrivePay) or NumberUtils.parseDouble(vo.arrivePay) <= 0. The only difference is that the constant they return now also carries an action. The javadoc above LOADING says LOADING and CONFIRM_CONTRACT share label and button, and that RECEIPT_WAIT_PAY switches the button to receipt confirmation. That stays true, since the first two share CONFIRM_ARRIVE and the third has CONFIRM_RECEIPT. The file header, though, describes the state as carrying "the action button text and its icon", so I reword it to say the state carries the button's action and takes text and icon from it.

Two examples. A vo with orderStatus "confirm_contract" and arrivePay "0" matches CONFIRM_CONTRACT case-insensitively. Because 0 is not above zero it becomes RECEIPT_WAIT_PAY. Today that yields "运输中", R.color.ac4, "确认回单" and R.drawable.icon_confirm_receipt. Afterwards it yields the same four values, plus mOperateAction equal to CONFIRM_RECEIPT. With arrivePay "120" the result stays CONFIRM_CONTRACT, showing "运输中", "确认到货" and icon_list_arrive as before, now with CONFIRM_ARRIVE. An orderStatus of "unknown_state" gives DEFAULT: an empty label, ac7, "运单详情" and icon_list_detail, both before and after, now tagged VIEW_DETAIL.

Edge cases are few, because the change is structural. Empty or null orderStatus still lands on DEFAULT, which now has a non-null action, so every returned status has a non-null mOperateAction. No constant is renamed or reordered, so name-based lookup and ordinal order are untouched. The order of values() also decides the first match in the scan, but names are unique, so that has no effect either way.

A test should iterate over every TransportOrderStatusV2 value. For each one it should assert that mOperateText equals mOperateAction.mText and mOperateIcon equals mOperateAction.mIcon. It should also pin the text and icon of each status to the literal values the table carries today, so a wrong action assignment shows up. A second test should feed getOrderStatus a CONFIRM_CONTRACT order with an empty arrivePay, one with "0" and one with a positive amount. It should check both the returned constant and its action: CONFIRM_RECEIPT, CONFIRM_RECEIPT and CONFIRM_ARRIVE respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps a transport order's orderStatus to a display state carrying a status label, a text colour
- * resource, the action button text and its icon. Lookup is by constant name, ignoring case, with
- * DEFAULT for unknown or empty names. CONFIRM_CONTRACT is then narrowed to RECEIPT_WAIT_PAY when
+ * resource and the action its button performs; the button text and icon come from that action.
+ * Lookup is by constant name, ignoring case, with DEFAULT for unknown or empty names.
+ * CONFIRM_CONTRACT is then narrowed to RECEIPT_WAIT_PAY when
  * arrivePay is empty or not above zero.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.helper.v2;
@@ -17,63 +18,97 @@
  */
 enum TransportOrderStatusV2 {
     // 待收款
-    WAIT_PAY("待收款", R.color.ac4, "联系司机", R.drawable.icon_list_call),
+    WAIT_PAY("待收款", R.color.ac4, OperateAction.CALL_DRIVER),
 
-    FREIGHT_WAIT_PAY("待支付", R.color.ac4, "支付运费", R.drawable.icon_list_pay),
+    FREIGHT_WAIT_PAY("待支付", R.color.ac4, OperateAction.PAY_FREIGHT),
 
-    WAIT_C_CONFIRM("待支付", R.color.ac4, "支付运费", R.drawable.icon_list_pay),
+    WAIT_C_CONFIRM("待支付", R.color.ac4, OperateAction.PAY_FREIGHT),
 
-    FREIGHT_PAY("待签约", R.color.ac4, "联系司机", R.drawable.icon_list_call),
+    FREIGHT_PAY("待签约", R.color.ac4, OperateAction.CALL_DRIVER),
 
     /**
      * LOADING and CONFIRM_CONTRACT show the same label and button, and RECEIPT_WAIT_PAY keeps that
      * label but changes the button to receipt confirmation.
      */
-    LOADING("运输中", R.color.ac4, "确认到货", R.drawable.icon_list_arrive),
+    LOADING("运输中", R.color.ac4, OperateAction.CONFIRM_ARRIVE),
 
-    CONFIRM_CONTRACT("运输中", R.color.ac4, "确认到货", R.drawable.icon_list_arrive),
+    CONFIRM_CONTRACT("运输中", R.color.ac4, OperateAction.CONFIRM_ARRIVE),
 
-    RECEIPT_WAIT_PAY("运输中", R.color.ac4, "确认回单", R.drawable.icon_confirm_receipt),
+    RECEIPT_WAIT_PAY("运输中", R.color.ac4, OperateAction.CONFIRM_RECEIPT),
 
-    FREIGHT_WAIT_SETTLED("待结清", R.color.ac4, "确认回单", R.drawable.icon_confirm_receipt),
+    FREIGHT_WAIT_SETTLED("待结清", R.color.ac4, OperateAction.CONFIRM_RECEIPT),
 
-    UNCOMMENTED("待评价", R.color.ac4, "评价司机", R.drawable.icon_list_comment),
+    UNCOMMENTED("待评价", R.color.ac4, OperateAction.COMMENT_DRIVER),
 
-    LOAD_COMPLETED("已完成", R.color.ac7, "运单详情", R.drawable.icon_list_detail),
+    LOAD_COMPLETED("已完成", R.color.ac7, OperateAction.VIEW_DETAIL),
 
-    REFUND("已取消", R.color.ac7, "运单详情", R.drawable.icon_list_detail),
+    REFUND("已取消", R.color.ac7, OperateAction.VIEW_DETAIL),
 
     // 投诉单
-    APPEAL("投诉单", R.color.ac4, "联系客服", R.drawable.icon_list_customer_service),
+    APPEAL("投诉单", R.color.ac4, OperateAction.CONTACT_SERVICE),
 
     // 投诉单待审核
-    WAIT_AUDIT("投诉单", R.color.ac4, "联系客服", R.drawable.icon_list_customer_service),
+    WAIT_AUDIT("投诉单", R.color.ac4, OperateAction.CONTACT_SERVICE),
 
     // 投诉单已完成
-    APPEAL_COMPLETED("投诉单", R.color.ac4, "运单详情", R.drawable.icon_list_detail),
+    APPEAL_COMPLETED("投诉单", R.color.ac4, OperateAction.VIEW_DETAIL),
 
-    CANCEL("已取消", R.color.ac7, "运单详情", R.drawable.icon_list_detail),
+    CANCEL("已取消", R.color.ac7, OperateAction.VIEW_DETAIL),
 
-    INFO_FEE_CANCEL("已取消", R.color.ac7, "运单详情", R.drawable.icon_list_detail),
+    INFO_FEE_CANCEL("已取消", R.color.ac7, OperateAction.VIEW_DETAIL),
 
-    FREIGHT_CANCEL("已取消", R.color.ac7, "运单详情", R.drawable.icon_list_detail),
+    FREIGHT_CANCEL("已取消", R.color.ac7, OperateAction.VIEW_DETAIL),
 
     // 默认
-    DEFAULT("", R.color.ac7, "运单详情", R.drawable.icon_list_detail),
+    DEFAULT("", R.color.ac7, OperateAction.VIEW_DETAIL),
     ;
+
+    /**
+     * Actions behind the operate button. Several statuses share one action, so the button text
+     * and icon are declared once here instead of being repeated on every status.
+     */
+    enum OperateAction {
+        CALL_DRIVER("联系司机", R.drawable.icon_list_call),
+
+        PAY_FREIGHT("支付运费", R.drawable.icon_list_pay),
+
+        CONFIRM_ARRIVE("确认到货", R.drawable.icon_list_arrive),
+
+        CONFIRM_RECEIPT("确认回单", R.drawable.icon_confirm_receipt),
+
+        COMMENT_DRIVER("评价司机", R.drawable.icon_list_comment),
+
+        CONTACT_SERVICE("联系客服", R.drawable.icon_list_customer_service),
+
+        VIEW_DETAIL("运单详情", R.drawable.icon_list_detail),
+        ;
+
+        public final String mText;
+        public final int mIcon;
+
+        OperateAction(String text, int icon) {
+            mText = text;
+            mIcon = icon;
+        }
+    }
 
     public final String mStatusDesc;
     public final int mTextColor;
     public final int mOperateIcon;
     public final String mOperateText;
+    /**
+     * What the operate button does; mOperateText and mOperateIcon are taken from it.
+     */
+    public final OperateAction mOperateAction;
 
 
     TransportOrderStatusV2(String statusDesc,
-                           int textColor, String operateText, int operateIcon) {
+                           int textColor, OperateAction operateAction) {
         mStatusDesc = statusDesc;
         mTextColor = textColor;
-        mOperateIcon = operateIcon;
-        mOperateText = operateText;
+        mOperateAction = operateAction;
+        mOperateIcon = operateAction.mIcon;
+        mOperateText = operateAction.mText;
     }
 
     /**
